PriceView always tries the coupon price first, then the cod price, and reaches the plus price only when neither of those is positive. A screen serving a plus member therefore cannot give the member price the lead while still passing all three prices.

Let a screen ask for the plus price to be tried first, with the other two as the fallback in their present order. Changing this on a view that already has prices should update the row at once, just as setting the same prices again would. Screens that do not ask for it must see no difference.

The order of the three prices is fixed inside setPrices. All rows are hidden, and an if/else chain then tests couponPrice, codPrice and plusPrice in turn. The first one that is non-null and above 0 gets its row and its text. The plus price sits in the last branch, so it appears only when both others fail the test.

That is a sensible default for a general shopper, but the parameter is documented as the plus member price, and for a member it is probably the figure that matters most. With (80.0, 90.0, 70.0) the present chain stops at the coupon branch and shows 80.0, and the 70.0 never reaches the screen. A caller can get round this by passing null for the coupon and cod prices, but then it has to check for itself that the plus price is usable, or it loses the fallback. That repeats the choice this widget is there to make.

I want an explicit switch on the view, off by default, because whether the shopper is a member is something the screen knows and the view does not. Picking the lowest of the three prices would need no switch, but it would change what existing callers get and turn a rule about priority into one about amounts. A fourth argument to setPrices is also possible, but the preference probably holds for a whole screen while prices change per item, so a separate setter suits it better. The setter is setPlusPriceFirst, and its value stays in force across later setPrices calls.

Inside setPrices, the plus test moves into a local, hasPlusPrice, because it is now needed in two places: a new leading branch that also requires plusPriceFirst, and the old last branch. Both call a small showPlusPrice helper holding the three statements the last branch has today, so the plus row is shown the same way wherever it is picked. The coupon and cod branches keep their conditions, with the coupon one now an else-if behind the new branch.

With the switch on, (80.0, 90.0, 70.0) takes the leading branch and shows 70.0 in the plus row. With it off, plusPriceFirst is false, the leading branch fails and the coupon branch shows 80.0 as it does now. For (null, 0.0, 12.5) the result is the plus row with 12.5 either way. For (80.0, null, 0.0) with the switch on, hasPlusPrice is false because 0.0 is not above 0, so the chain falls through to the coupon price and the member still sees a price.

The switch may be changed after prices have been set, for instance when the membership state arrives late. If it only took effect on the next setPrices call, the view would go on showing the old choice, and callers would have to remember the prices themselves. So setPrices keeps its three arguments in couponValue, codValue and plusValue, and the setter passes them through setPrices again. I use the Value suffix because couponPrice, codPrice and plusPrice are already the names of the TextView fields.

The setter does nothing when the value is unchanged, so a list that sets it on every bind causes no extra work. It also skips the second pass when plusValue is null, since only the plus price can move. That guard covers a view that has never been given prices as well: setting the switch first leaves its visibility alone instead of hiding it. One effect needs stating: because the refresh goes through setPrices, a view that the caller has hidden by hand becomes visible again if a price is positive. That is what setting the same prices again does already, so I document it on the setter instead of adding a separate path.

Three comments have to follow the code. The class comment gives the fixed order as the whole truth, the setPrices Javadoc should say what the default order is and where to change it, and the comment inside the method should mention that the plus price may be tried first. The worked example in that last comment holds under both settings, so it stays.

A test should pin the default first: all three prices positive and the switch untouched shows only the coupon row. Then, with the switch on, the same prices show only the plus row, and a null or zero plus price falls back to coupon and then cod. It should also turn the switch on and off after setPrices and check that the visible row follows each time, and that using the switch before any prices leaves the view's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a single price row picked from three candidates: the coupon price first, then the cod
- * price, then the plus price. It does this by inflating price_view and toggling which row is
+ * price, then the plus price. With setPlusPriceFirst(true) the plus price is tried before the
+ * other two. It does this by inflating price_view and toggling which row is
  * visible, and hides the whole view when no price is a positive number.
  */
 package com.gallavan.app.common.widget;
@@ -21,6 +22,12 @@
     private LinearLayout couponLayout;
     private LinearLayout plusLayout;
     private LinearLayout codLayout;
+
+    // The prices of the last setPrices call, kept so that a change of order can pick again.
+    private Double couponValue;
+    private Double codValue;
+    private Double plusValue;
+    private boolean plusPriceFirst;
 
     public PriceView(Context context) {
         this(context, null);
@@ -49,20 +56,29 @@
     }
 
     /**
-     * 设置价格
+     * 设置价格，只显示其中一个，默认顺序：券后价、到手价、plus会员价
+     * 如需plus会员价优先，见 {@link #setPlusPriceFirst(boolean)}
      * @param couponPrice 券后价
      * @param codPrice 到手价
      * @param plusPrice plus会员价
      */
     public void setPrices(Double couponPrice, Double codPrice, Double plusPrice) {
+        couponValue = couponPrice;
+        codValue = codPrice;
+        plusValue = plusPrice;
+
         // The view and every row start hidden, so nothing from an earlier call stays visible; the
-        // first non-null price above 0 then wins. Example: (null, 0.0, 12.5) skips the coupon
-        // price and the zero cod price and shows only the plus row.
+        // first non-null price above 0 then wins, with the plus price tried first if
+        // plusPriceFirst is on. Example: (null, 0.0, 12.5) skips the coupon price and the zero cod
+        // price and shows only the plus row.
         setVisibility(View.GONE);
         couponLayout.setVisibility(GONE);
         codLayout.setVisibility(GONE);
         plusLayout.setVisibility(GONE);
-        if(couponPrice != null && couponPrice > 0) {
+        boolean hasPlusPrice = plusPrice != null && plusPrice > 0;
+        if (plusPriceFirst && hasPlusPrice) {
+            showPlusPrice(plusPrice);
+        } else if(couponPrice != null && couponPrice > 0) {
             setVisibility(View.VISIBLE);
             couponLayout.setVisibility(View.VISIBLE);
             this.couponPrice.setText(PriceFormatter.format(couponPrice));
@@ -70,10 +86,30 @@
             setVisibility(View.VISIBLE);
             codLayout.setVisibility(View.VISIBLE);
             this.codPrice.setText(PriceFormatter.format(codPrice));
-        } else if (plusPrice != null && plusPrice > 0) {
-            setVisibility(View.VISIBLE);
-            plusLayout.setVisibility(View.VISIBLE);
-            this.plusPrice.setText(PriceFormatter.format(plusPrice));
+        } else if (hasPlusPrice) {
+            showPlusPrice(plusPrice);
         }
     }
+
+    /**
+     * 设置plus会员价是否优先显示，默认不优先
+     * 如已设置过plus会员价，会立即用原有价格重新调用setPrices，控件的可见性也随之更新
+     * @param plusPriceFirst true表示plus会员价优先于券后价和到手价
+     */
+    public void setPlusPriceFirst(boolean plusPriceFirst) {
+        if (this.plusPriceFirst == plusPriceFirst) {
+            return;
+        }
+        this.plusPriceFirst = plusPriceFirst;
+        // Only the plus price can move, so without one there is nothing to pick again.
+        if (plusValue != null) {
+            setPrices(couponValue, codValue, plusValue);
+        }
+    }
+
+    private void showPlusPrice(Double plusPrice) {
+        setVisibility(View.VISIBLE);
+        plusLayout.setVisibility(View.VISIBLE);
+        this.plusPrice.setText(PriceFormatter.format(plusPrice));
+    }
 }
